The reading side of the Dio channel codec breaks badly on anything other than a perfect, same-version payload. A field list shorter than expected throws a bare IndexOutOfBoundsException. A method index outside the enum throws ArrayIndexOutOfBoundsException. A timeout or status that arrives as a type other than an integer fails with a ClassCastException. None of these errors says which field was wrong.

Decoding should accept a shorter list, with the missing trailing fields read as null. Malformed values should fail with a clear error that names the field. The method should be resolved by the index the writer sends, not by the constant's position.

The codec sends a DioErrorInfo or a DioRequest as a tag byte (128 or 129) followed by a standard list of fields. `readValueOfType` rebuilds the object by taking fixed positions from that list. Every position is read with `list.get(n)` and then cast directly. The code assumes three things: the list is exactly as long as the writer made it, every element has the expected Java type, and the method integer is a valid position in `Dio$DioMethod.values()`.

Each of those assumptions fails with a generic runtime exception that says nothing useful. Suppose the Dart side runs a slightly older build that has not appended `contentType` yet and sends nine request fields. Then `list.get(9)` throws IndexOutOfBoundsException, and the whole message is lost even though every field that did arrive is fine. Now suppose a timeout arrives as a Double. The `(Long) connectTimeout` cast throws a ClassCastException that does not name the field. A method integer outside the array throws ArrayIndexOutOfBoundsException from the `values()` lookup.

The method lookup also depends on a coincidence that the code spells out in its own comment. `writeValue` sends `method.index`, but the reader uses that number as an ordinal into `values()`. The comment says "the two must coincide for each constant." If anyone reorders the constants, or gives one an index that differs from its position, requests using an affected constant silently decode to the wrong HTTP method. No exception is raised at all. That is the worst failure of the set.

There is a second, smaller problem. The Integer-or-Long normalisation is written out four times: once for `status` and three times for the timeouts. Each copy has the same nested ternary. Any fix to how numbers are checked would have to be repeated four times and kept in step by hand.

My plan is to move decoding into a few small helpers and have both cases go through them. `readFields` reads the value after the tag. It checks that the value really is an ArrayList and throws an IllegalArgumentException naming the target type if it is not. `field(list, position)` returns the element, or null when the list ends before that position. That one rule handles a shorter list from an older peer. Extra trailing elements from a newer peer are ignored, as they are today.

`toLong` keeps the current normalisation: an Integer becomes a Long of the same value, a Long passes through, and null stays null. Any other type now produces an IllegalArgumentException naming the field, such as "DioRequest.connectTimeout". A generic `cast(value, type, fieldName)` does the same for the String and Map fields. It returns null for null, returns the value when `type.isInstance` holds, and otherwise throws with the field name and the actual class.

`toMethod` drops the ordinal lookup. It loops over `Dio$DioMethod.values()` and returns the constant whose `index` field equals the received integer. This makes the reader the exact inverse of the writer, which already sends `method.index`, so the "must coincide" constraint goes away. If no constant matches, it throws an IllegalArgumentException that includes the index.

I considered a simpler fix that only bounds-checks the ordinal before indexing. That would still decode the wrong constant whenever index and ordinal differ, so it leaves the real hazard in place. Matching on `index` is the only reading that agrees with what `writeValue` writes.

I also considered rejecting short lists outright with a clear message. However, the wire format is append-only by construction: fields are identified by position and new ones can only go at the end. Treating absent trailing fields as null is what lets the two sides be upgraded separately. The fields already use null as "not set", so a missing field reads the same as one explicitly sent as null.

The wire format itself does not change. The writer still emits the same tag bytes, the same field order and the same element types. I introduce two constants, one for the three error-info fields and one for the ten request fields. They replace the literal capacities 3 and 10 in `writeValue`, so the sizes are written once and the "Ten slots" comment can point at the constant instead of repeating the number. The file header comment gets one extra sentence explaining that a shorter list leaves trailing fields null and that malformed fields are rejected by name. The comment on the method line is rewritten, because its "must coincide" statement stops being true.

Two examples. A DioErrorInfo list of ["E1", 404, null] decodes today to code "E1", status 404L and details null. With the helpers the result is the same: 404 arrives as an Integer and `toLong` turns it into 404L. A DioRequest list of nine elements with `connectTimeout` at position 2 equal to 5000 currently fails at `list.get(9)`. With the helpers, `connectTimeout` becomes 5000L, everything up to `token` decodes as before, and `contentType` is null. If instead position 2 holds the Double 5000.0, today's code throws ClassCastException from the Long cast. The new code throws IllegalArgumentException saying DioRequest.connectTimeout must be an Integer or Long and naming java.lang.Double.

The callers keep using `DioMessageCodec.INSTANCE` as the codec for their channels, and nothing they call changes name or signature. The codec still has no state, so the shared instance remains safe. The helpers are private, and `readFields` is an instance method only because `readValue` belongs to the codec instance. The only behaviour a caller can observe is in the failure cases: different exception types and messages for malformed input, and a successful decode where a short list used to fail.

Tests should pin down several things. A round trip of a fully populated DioRequest and DioErrorInfo through `writeValue` and `readValueOfType` must give back equal field values. An Integer status and a Long status (for example 5000000000L) must both come back as Long. A hand-built nine-element request list must decode with `contentType` null. A method integer that matches no constant's `index` must produce IllegalArgumentException. A wrong-typed timeout must produce IllegalArgumentException whose message contains the field name. Any untagged value, such as a plain map, must still go through the standard codec unchanged.

@@ -3,7 +3,8 @@
  * channel. Each object is written as one tag byte followed by a standard list of its fields. On
  * the reading side, the object is rebuilt from that list by position. writeValue and
  * readValueOfType must keep the same tags and the same field order, and any other value falls
- * through to the standard codec.
+ * through to the standard codec. A list shorter than the writer's leaves the missing trailing
+ * fields null, and a field of the wrong type is rejected with an error naming that field.
  */
 package com.fenvevia.dilink_flutter_base_plugin.dio;
 
@@ -23,67 +24,43 @@
    */
   public static final DioMessageCodec INSTANCE = new DioMessageCodec();
 
+  /** Number of fields written for a DioErrorInfo, in the order code, status, details. */
+  private static final int ERROR_INFO_FIELD_COUNT = 3;
+
+  /** Number of fields written for a DioRequest; see writeValue for their order. */
+  private static final int REQUEST_FIELD_COUNT = 10;
+
   @Override
   public final Object readValueOfType(byte type, @NonNull ByteBuffer buffer) {
     switch (type) {
       case (byte) 128:
         {
-          ArrayList list = (ArrayList) readValue(buffer);
+          ArrayList list = readFields(buffer, "DioErrorInfo");
           DioErrorInfo info = new DioErrorInfo();
-          info.code = (String) list.get(0);
+          info.code = cast(field(list, 0), String.class, "DioErrorInfo.code");
           // Status is normalised to Long because the standard codec delivers an integer that fits
           // in 32 bits as Integer and a larger one as Long, e.g. 404 arrives as Integer and is
           // stored as 404L.
-          Object status = list.get(1);
-          info.status =
-              status == null
-                  ? null
-                  : Long.valueOf(
-                      status instanceof Integer
-                          ? ((Integer) status).intValue()
-                          : ((Long) status).longValue());
-          info.details = list.get(2);
+          info.status = toLong(field(list, 1), "DioErrorInfo.status");
+          info.details = field(list, 2);
           return info;
         }
       case (byte) 129:
         {
-          ArrayList list = (ArrayList) readValue(buffer);
+          ArrayList list = readFields(buffer, "DioRequest");
           DioRequest request = new DioRequest();
-          request.url = (String) list.get(0);
-          Object method = list.get(1);
-          // The method travels as an int used as a position in Dio$DioMethod.values(), while
-          // writeValue sends method.index, so the two must coincide for each constant.
-          request.method =
-              method == null ? null : Dio$DioMethod.values()[((Integer) method).intValue()];
-          Object connectTimeout = list.get(2);
-          request.connectTimeout =
-              connectTimeout == null
-                  ? null
-                  : Long.valueOf(
-                      connectTimeout instanceof Integer
-                          ? ((Integer) connectTimeout).intValue()
-                          : ((Long) connectTimeout).longValue());
-          Object receiveTimeout = list.get(3);
-          request.receiveTimeout =
-              receiveTimeout == null
-                  ? null
-                  : Long.valueOf(
-                      receiveTimeout instanceof Integer
-                          ? ((Integer) receiveTimeout).intValue()
-                          : ((Long) receiveTimeout).longValue());
-          Object sendTimeout = list.get(4);
-          request.sendTimeout =
-              sendTimeout == null
-                  ? null
-                  : Long.valueOf(
-                      sendTimeout instanceof Integer
-                          ? ((Integer) sendTimeout).intValue()
-                          : ((Long) sendTimeout).longValue());
-          request.headers = (Map) list.get(5);
-          request.queryParameters = (Map) list.get(6);
-          request.baseUrl = (String) list.get(7);
-          request.token = (String) list.get(8);
-          request.contentType = (String) list.get(9);
+          request.url = cast(field(list, 0), String.class, "DioRequest.url");
+          // The method travels as the constant's index field, since writeValue sends
+          // method.index, and is matched against that field rather than a position in values().
+          request.method = toMethod(field(list, 1));
+          request.connectTimeout = toLong(field(list, 2), "DioRequest.connectTimeout");
+          request.receiveTimeout = toLong(field(list, 3), "DioRequest.receiveTimeout");
+          request.sendTimeout = toLong(field(list, 4), "DioRequest.sendTimeout");
+          request.headers = cast(field(list, 5), Map.class, "DioRequest.headers");
+          request.queryParameters = cast(field(list, 6), Map.class, "DioRequest.queryParameters");
+          request.baseUrl = cast(field(list, 7), String.class, "DioRequest.baseUrl");
+          request.token = cast(field(list, 8), String.class, "DioRequest.token");
+          request.contentType = cast(field(list, 9), String.class, "DioRequest.contentType");
           return request;
         }
       default:
@@ -99,7 +76,7 @@
       // readValueOfType with this tag.
       stream.write(128);
       DioErrorInfo info = (DioErrorInfo) value;
-      ArrayList list = new ArrayList<>(3);
+      ArrayList list = new ArrayList<>(ERROR_INFO_FIELD_COUNT);
       list.add(info.code);
       list.add(info.status);
       list.add(info.details);
@@ -109,9 +86,9 @@
     } else if (value instanceof DioRequest) {
       stream.write(129);
       DioRequest request = (DioRequest) value;
-      // Ten slots, in the positions readValueOfType reads back: url, method, the three timeouts,
-      // headers, queryParameters, baseUrl, token, contentType.
-      ArrayList list = new ArrayList<>(10);
+      // REQUEST_FIELD_COUNT slots, in the positions readValueOfType reads back: url, method, the
+      // three timeouts, headers, queryParameters, baseUrl, token, contentType.
+      ArrayList list = new ArrayList<>(REQUEST_FIELD_COUNT);
       list.add(request.url);
       Dio$DioMethod method = request.method;
       list.add(method == null ? null : Integer.valueOf(method.index));
@@ -128,4 +105,70 @@
       super.writeValue(stream, value);
     }
   }
+
+  /**
+   * Reads the field list that follows a custom tag. A list shorter than the writer's is accepted
+   * so that fields appended later read back as null when they come from an older peer.
+   */
+  private ArrayList readFields(@NonNull ByteBuffer buffer, String typeName) {
+    Object value = readValue(buffer);
+    if (!(value instanceof ArrayList)) {
+      throw new IllegalArgumentException(
+          "Expected a field list for "
+              + typeName
+              + " but got "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+    return (ArrayList) value;
+  }
+
+  /** Returns the field at position, or null when the list ends before it. */
+  private static Object field(ArrayList list, int position) {
+    return position < list.size() ? list.get(position) : null;
+  }
+
+  /** Casts a field to type, naming the field when the value has another type. */
+  private static <T> T cast(Object value, Class<T> type, String fieldName) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException(
+        fieldName + " must be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+  }
+
+  /**
+   * Normalises an integer field to Long; the standard codec delivers a value that fits in 32 bits
+   * as Integer and a larger one as Long.
+   */
+  private static Long toLong(Object value, String fieldName) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return Long.valueOf(((Integer) value).intValue());
+    }
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    throw new IllegalArgumentException(
+        fieldName + " must be an Integer or Long but got " + value.getClass().getName());
+  }
+
+  /** Finds the Dio$DioMethod whose index equals the value written by writeValue. */
+  private static Dio$DioMethod toMethod(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException(
+          "DioRequest.method must be an Integer but got " + value.getClass().getName());
+    }
+    int index = ((Integer) value).intValue();
+    for (Dio$DioMethod method : Dio$DioMethod.values()) {
+      if (method.index == index) {
+        return method;
+      }
+    }
+    throw new IllegalArgumentException("DioRequest.method has no constant with index " + index);
+  }
 }
